The subject spinner adapter can only be used for the subject list. Its attendance branch, which shows each class with its section, can never be reached: nothing fills the class list, so an adapter built for attendance crashes as soon as the spinner asks for its row count. Callers also get nothing back from getItem, and every item id is 0, so each screen has to redo the off-by-one mapping behind the "Select" row.

Make attendance a working mode, let a row hand back its own model (none for "Select"), and give rows distinct ids. The subject list should look exactly as it does now.

Today the adapter has one constructor. It takes a list of SubjectlistApiRes.Data, a context and a from string, and it fills only dataSubjectList, context and from. getCount and getView branch on from. For "subject_list" the count is the list size plus one, and row 0 reads "Select". For anything else getCount returns dataList.size(). getView also has an "attendance" branch that prints the class name, " Class Section " and the section from dataList. But no code path ever assigns dataList. An adapter built with "attendance" therefore throws a NullPointerException inside getCount as soon as it is passed to a spinner's setAdapter. So the attendance rendering is written but unreachable.

The second weakness is in getItem and getItemId. They return null and 0 for every position, and the javadoc says outright that the caller must map the selected position back into dataSubjectList. The current caller in the admin send-message screen builds the adapter with "subject_list", so it has to know about the placeholder and subtract one. Any future attendance screen would need its own, different mapping. The adapter is the one place that knows how rows line up with the data, so the mapping belongs there.

I plan to add a second constructor that takes a Context and a list of AttendanceTeacherClassesModel.Data and sets from to "attendance" itself. I cannot overload on the list type with the same parameter order: both lists erase to ArrayList, so a constructor of the form (ArrayList, Context, String) would clash with the existing one. Putting the context first gives a distinct signature. Fixing the mode inside the constructor also removes the chance of passing an attendance list together with the wrong from string. The existing constructor stays as it is, so the subject-list caller compiles and behaves the same. One gap remains: if someone passes "attendance" to the old constructor, dataList is still never set. The new constructor is the supported way into that mode, and the class comment will say which source belongs to which from value.

For mapping, getItem returns the model behind a row. In "subject_list" mode it returns dataSubjectList.get(position - 1), or null at position 0. In "attendance" mode it returns dataList.get(position), with no offset. A small public isPlaceholder(position) answers whether a row is the "Select" row. It is true only in subject-list mode at position 0, so a caller can tell "nothing chosen yet" from a real choice without testing for null. getItemId returns the position instead of 0. That makes the ids distinct, so a spinner's selected id means something. This and the new getItem result are the results an existing caller could notice, and I mention both in the task.

getView then goes through getItem and isPlaceholder instead of indexing the lists directly. That keeps the offset rule in one place: the text shown for a row and the object getItem returns for it cannot drift apart. The attendance text stays the same concatenation of getClass_name(), " Class Section " and getSection(). The subject text stays getName(), with "Select" at row 0. Rows are still inflated fresh from item_fee_spinner each time. Recycling views is a separate concern, and I leave it out.

getCount also gets an explicit attendance branch. For any other from value it returns 0 instead of falling through to dataList.size(). Under the old code that fall-through could only ever throw, because dataList was never set. An unknown mode now gives an empty spinner rather than a crash. getView already leaves the text empty for unknown modes, so the two methods now agree on that case.

Here is an example with subjects Maths and Art built through the existing constructor. Before and after, getCount is 3, and rows 0, 1 and 2 read "Select", "Maths" and "Art". Before, getItem(2) is null and getItemId(2) is 0. After, getItem(2) is the Data for Art, taken from index 1, getItemId(2) is 2, and isPlaceholder(0) is true while isPlaceholder(2) is false. Second example: a class list of two entries built through the new constructor. Before, there is no way to build this at all, and passing "attendance" through the old constructor fails in getCount. After, getCount is 2, getItem(1) is the second class model, row 1 shows that class with its section, and isPlaceholder(0) is false because attendance has no placeholder.

Some comments become false and need fixing. The header block describes only the subject list. The getCount comment tells callers to subtract one. The getItem javadoc says no item is provided. The example comment in getView should now say that getItem supplies index 1 for position 2. The header also needs a line saying that getItem returns the row's model.

Edge cases: an empty subject list still gives one row, the placeholder, and getItem(0) is null. An empty attendance list gives 0 rows. A position past the end still throws from ArrayList.get, as it does now, because spinners never ask for such positions. A null list passed to either constructor still fails in getCount, as it did before. I am not adding null guards here, because that is not what this change is about.

A test should check, for both modes, that getCount, the text getView shows and the object getItem returns agree at every position. It should check that row 0 is a placeholder only in subject-list mode, that getItemId returns the position, and that an unrecognised from value gives a count of 0 instead of throwing.

@@ -1,7 +1,10 @@
 /*
- * Feeds a spinner whose rows come from the subject list when from is "subject_list", with a
- * "Select" placeholder as row 0 ahead of the subject names. getCount and getView branch on the
- * same from value, and each row is a freshly inflated copy of the spinner item layout.
+ * Feeds a spinner from one of two sources, chosen by from. With "subject_list" the rows come
+ * from the subject list, with a "Select" placeholder as row 0 ahead of the subject names. With
+ * "attendance" the rows are the teacher's classes, one per class and section, with no
+ * placeholder. getCount, getItem and getView branch on the same from value; getItem hands back
+ * the model behind a row, so callers need not shift positions themselves. Each row is a freshly
+ * inflated copy of the spinner item layout.
  */
 package com.obveza.school.adapters;
 
@@ -44,29 +47,54 @@
         this.from = from;
     }
 
+    /**
+     * Shows the teacher's classes, one row per class and section, with no placeholder row.
+     */
+    public SujectListAdapter(Context context, ArrayList<AttendanceTeacherClassesModel.Data> dataList) {
+        this.context = context;
+        this.dataList = dataList;
+        this.from = "attendance";
+    }
+
+    /**
+     * True for the "Select" row, which stands for no subject and has no item behind it.
+     */
+    public boolean isPlaceholder(int position) {
+        return from.equalsIgnoreCase("subject_list") && position == 0;
+    }
+
 
     @Override
     public int getCount() {
         if (from.equalsIgnoreCase("subject_list")) {
-            // one more than the list: row 0 is a "Select" placeholder, so callers subtract one
-            // from the selected position.
+            // one more than the list: row 0 is a "Select" placeholder, which getItem maps to
+            // null; getItem shifts the other positions back by one.
             return dataSubjectList.size() + 1;
         }
-        return dataList.size();
+        if (from.equalsIgnoreCase("attendance")) {
+            return dataList.size();
+        }
+        return 0;
     }
 
     /**
-     * No item object or id is provided, so the caller must map the selected position to
-     * dataSubjectList.
+     * The model behind a row: a SubjectlistApiRes.Data for "subject_list" (null for the
+     * placeholder at row 0), an AttendanceTeacherClassesModel.Data for "attendance".
      */
     @Override
     public Object getItem(int position) {
+        if (from.equalsIgnoreCase("subject_list")) {
+            return isPlaceholder(position) ? null : dataSubjectList.get(position - 1);
+        }
+        if (from.equalsIgnoreCase("attendance")) {
+            return dataList.get(position);
+        }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -77,14 +105,15 @@
                 .inflate(R.layout.item_fee_spinner, parent, false);
         TextView txtClass = view.findViewById(R.id.txt_fee_year);
         if (from.equalsIgnoreCase("attendance")) {
-            txtClass.setText(dataList.get(position).getClass_name() + " Class Section " + dataList.get(position).getSection());
+            AttendanceTeacherClassesModel.Data item = (AttendanceTeacherClassesModel.Data) getItem(position);
+            txtClass.setText(item.getClass_name() + " Class Section " + item.getSection());
         } else if (from.equalsIgnoreCase("subject_list")) {
             // Example: with subjects Maths and Art the spinner has 3 rows, and position 2 shows
-            // Art, at index 1.
-            if (position == 0) {
+            // Art, which getItem takes from index 1.
+            if (isPlaceholder(position)) {
                 txtClass.setText("Select");
             } else
-                txtClass.setText(dataSubjectList.get(position - 1).getName());
+                txtClass.setText(((SubjectlistApiRes.Data) getItem(position)).getName());
         }
 
         return view;
